The fixed-time reminder screen happily keeps several schedules at the same hour and minute. Adding a reminder at a time that is already listed creates a second row, and retiming an existing reminder onto another one's time does the same. The user then sees two identical-looking times and may get the same reminder twice. A retimed row also stays where it was instead of moving into time order. Each time should appear only once: a clash should combine the two schedules' weekdays into one row. The list should stay in time order, and duplicates already saved should be cleaned up when the screen opens.

Today the screen treats every ReminderSchedule as independent. In the add flow, the weekday dialog's onConfirmed sets the mask and enables the draft. It then calls scheduleManager.add(schedule) and reOrder() without looking at what is already in the list. In editTime, onTimeSet writes the new hour and minute into the schedule, puts it back at the same index with update, and saves. It checks nothing against the other rows, and by its own javadoc it does not reorder. So nothing stops two entries with equal hour and minute, and a retimed row can sit out of order until the next add happens to reorder.

Duplicates matter for more than looks. Each row has its own switch and its own weekday mask. Two rows at 08:00 with different masks look like a mistake, and where the masks overlap the scheduler probably fires twice for the same minute. Every action menu also works by position, so duplicate rows make it easy to edit or delete the wrong one.

I want one rule: at most one schedule per hour and minute. When a second one would appear, it is folded into the one already there. Folding ORs the two weekday masks, so no day the user asked for is lost. The result is enabled if either side was enabled. I also considered rejecting the clash and reopening the time picker. But that needs a message to the user, and the screen has no suitable string for it. Merging is also closer to what the user meant: "remind me at 08:00 on these days too." A new schedule in the add flow is always enabled, so merging it always leaves the target enabled, which matches what adding does now.

This needs a small set of private helpers next to getSchedule. findScheduleAt scans from position 0 and returns the first index whose hour and minute match, skipping one index, or -1. mergeInto ORs the masks, combines the enabled state, writes the target back with update, and calls updateTodayFlag on it. The merged mask always contains the target's old mask, so one updateTodayFlag call afterwards catches a target that covered today before the merge or does after it. mergeInto does not remove the source. Each caller does that, because the add flow's draft is not in the list at all.

In the add flow, the weekday dialog's onConfirmed looks for an existing schedule at the draft's time, with -1 as the excluded index. If it finds one, the draft is merged and never added. Otherwise it takes the current path: add, then updateTodayFlag. After either branch the list is reordered and saved, and the existing "Set new schedule weekdays" log line stays. Cancelling still sends the user back to the time picker with the same draft, so that loop is unchanged.

In editTime the order of operations matters. The new time is written first, and then the code looks for another schedule at that time, excluding the edited index, so saving a time unchanged never merges a row with itself. On a clash, updateTodayFlag runs on the edited schedule before it disappears. That way a deleted row that covered today still triggers rescheduling, as deleteSchedule already does for a plain delete. Then mergeInto writes the target at its index, and only after that does delete(index) remove the edited row. Both indexes are read before the delete, so removing the row cannot shift the slot that was just written. Without a clash, the old update and updateTodayFlag path stays, together with its comment about testing only the weekday mask. The javadoc's line "The list is not reordered here" becomes false, so I rewrite it.

Reordering after an edit is part of the same goal. A retimed row jumps to its place in time order, just as a new row does. There is one catch. The row listeners capture position at bind time, and saveSchedules only calls notifyDataSetChanged after the write on the io thread finishes. Between a reorder and that redraw, a tap could act on a stale index. The add path already has this gap, and retiming would add a second case of it. So I add reorderAndRefresh, which calls reOrder and immediately calls notifyDataSetChanged on the adapter taken from listView. Both flows use it. saveSchedules still redraws after the write, which is harmless.

Duplicates may already be stored. The loader in onCreate reads settings.getFixedTimeSchedules() and reorders, and from there on everything runs by position. So I add mergeDuplicateTimes, which runs right after reOrder and before the adapter is attached. It walks the list with a while loop. For each index i it calls findScheduleAt for the same time, excluding i. If the first match is earlier than i, it merges row i into that match and deletes row i without advancing. Otherwise it moves to i + 1. findScheduleAt returns the first match, so each group collapses into its earliest member. Deleting and updating in place keep the relative order, so no second reorder is needed. If anything merged, onCreate calls saveSchedules once the adapter is set. saveSchedules reads listView's adapter, so the call has to come after setAdapter. The stored format does not change; only the number of entries can shrink.

Rescheduling follows the existing flag. mergeInto sets todayScheduled whenever the merged mask covers today, so a merge that changes today's reminders also reschedules them. Because the flag is never reset on this screen, a merge on load that touches today makes later saves reschedule too. That is how the flag already behaves, so I leave it alone.

A worked example for adding: the list holds 08:00 with mask 62 and the user adds 08:00 with mask 65. Bit 0 is Sunday, so in an English locale the existing row reads "Mon, Tue, Wed, Thu, Fri" and the new one "Sun, Sat". Today the screen ends up with two 08:00 rows showing those two texts. With the change there is one 08:00 row with mask 62 | 65 = 127, showing all seven days, and it is enabled.

For retiming: the list holds 07:30 with mask 2 (Mon, enabled) and 08:00 with mask 4 (Tue, disabled), and the user changes 07:30 to 08:00. Today this gives two rows reading 08:00, one "Mon" and switched on, one "Tue" and switched off. With the change there is a single 08:00 row with mask 6, "Mon, Tue", switched on because the edited row was enabled.

Some edge cases. A weekday mask of 0 ORs in nothing, so merging such a draft only enables the target. An edit that moves a row to a time nobody else uses just reorders. editWeekdays and the switch handler change no times, so they cannot create duplicates and stay as they are. Callers see nothing new: the screen still returns result code 2, and its public and protected methods keep their signatures. The header comment should mention merging and the cleanup on load.

A test should pin down several things. Adding at an existing time leaves the list size unchanged and ORs the masks. Retiming onto another row's time shrinks the list by one, keeps the combined mask and the "enabled if either" rule, and leaves the list in time order. Retiming without a clash keeps the size and reorders. A stored list with three entries at one time opens as one row and is saved back. Confirming a time that is unchanged does not delete the row.

@@ -5,7 +5,10 @@
  * today, then calls saveSchedules. saveSchedules persists the whole list on an io thread, then
  * refreshes the rows on the main thread and reschedules notifications when the flag is set. Adding
  * a schedule runs a time dialog and then a weekday dialog, with pendingSchedule carrying the draft
- * between them. Leaving by Up or Back returns result code 2.
+ * between them. At most one schedule exists per hour and minute: adding or retiming onto a time
+ * already in use merges into that schedule (weekday masks ORed, enabled if either was), and
+ * duplicates already stored are merged when the screen opens. Leaving by Up or Back returns result
+ * code 2.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
@@ -92,8 +95,15 @@
         // Reordering before the adapter is attached makes the displayed positions match the
         // indexes later passed to delete, update and get.
         scheduleManager.reOrder();
+        // A saved list may already hold several schedules at one time; they are collapsed before
+        // the rows are bound so every position maps to a distinct time.
+        boolean merged = mergeDuplicateTimes();
         listView = findViewById(R.id.notification_times_list);
         listView.setAdapter(new ScheduleAdapter(scheduleManager));
+        // saveSchedules reads the adapter, so the cleanup is persisted only after it is attached.
+        if (merged) {
+            saveSchedules();
+        }
 
         final FloatingActionButton fab = findViewById(R.id.add_schedule_button);
         fab.setOnClickListener(v -> addSchedule());
@@ -234,8 +244,9 @@
 
     /**
      * Opens a time dialog that starts at the schedule's current time. On confirm the schedule
-     * object is changed in place and written back at the same index. The list is not reordered
-     * here, so the row keeps its position.
+     * object is changed in place. If no other schedule uses the new time it is written back at the
+     * same index; otherwise it is merged into that schedule and removed. Either way the list is
+     * then reordered, so the row moves to its place in time order.
      */
     private void editTime(int index) {
         ReminderSchedule schedule = getSchedule(index);
@@ -251,10 +262,24 @@
                         schedule.setHour(hour);
                         schedule.setMinute(minute);
 
-                        FixedTimeSettingActivity.this.scheduleManager.update(index, schedule);
-                        // Only the weekday mask is tested, not the new time, so any edit to a
-                        // schedule covering today sets the flag.
-                        updateTodayFlag(schedule);
+                        int duplicate = findScheduleAt(hour, minute, index);
+                        if (duplicate >= 0) {
+                            // The edited schedule's own mask is checked before it disappears, so
+                            // a schedule that covered today still triggers rescheduling.
+                            updateTodayFlag(schedule);
+                            ReminderSchedule target = mergeInto(duplicate, schedule);
+                            // duplicate was read before this delete, so removing index cannot
+                            // shift the slot that was just written.
+                            FixedTimeSettingActivity.this.scheduleManager.delete(index);
+                            reminderStore.logInfo("FixedTimeSettingActivity", String.format("merge fixed time schedule %02d:%02d into existing one", target.getHour(), target.getMinute()));
+                        } else {
+                            FixedTimeSettingActivity.this.scheduleManager.update(index, schedule);
+                            // Only the weekday mask is tested, not the new time, so any edit to a
+                            // schedule covering today sets the flag.
+                            updateTodayFlag(schedule);
+                        }
+                        // Retimed rows move to their place in time order.
+                        reorderAndRefresh();
 
                         saveSchedules();
                     }
@@ -305,6 +330,70 @@
 
     private ReminderSchedule getSchedule(int index) {
         return this.scheduleManager.getSchedules().get(index);
+    }
+
+    /**
+     * Returns the index of the first schedule, scanning from position 0, whose hour and minute
+     * equal the given time, skipping excludeIndex; -1 when there is none.
+     */
+    private int findScheduleAt(int hour, int minute, int excludeIndex) {
+        for (int i = 0; i < scheduleManager.getSchedules().size(); i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            ReminderSchedule candidate = getSchedule(i);
+            if (candidate.getHour() == hour && candidate.getMinute() == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds source into the schedule at targetIndex: the weekday masks are ORed and the result is
+     * enabled if either was. The merged mask contains the target's old one, so a single
+     * updateTodayFlag afterwards catches a target that covered today before or after. The caller
+     * still has to drop source from the list if it is there.
+     */
+    private ReminderSchedule mergeInto(int targetIndex, ReminderSchedule source) {
+        ReminderSchedule target = getSchedule(targetIndex);
+        target.setWeekdays(target.getWeekdays() | source.getWeekdays());
+        target.setEnable(target.isEnable() || source.isEnable());
+        scheduleManager.update(targetIndex, target);
+        updateTodayFlag(target);
+        return target;
+    }
+
+    /**
+     * Collapses every group of schedules sharing one hour and minute into the first of the group.
+     * Relative order is kept. Returns true when anything was merged, so the caller knows to save.
+     */
+    private boolean mergeDuplicateTimes() {
+        boolean merged = false;
+        int i = 0;
+        while (i < scheduleManager.getSchedules().size()) {
+            ReminderSchedule current = getSchedule(i);
+            int target = findScheduleAt(current.getHour(), current.getMinute(), i);
+            if (target >= 0 && target < i) {
+                mergeInto(target, current);
+                scheduleManager.delete(i);
+                reminderStore.logDebug("FixedTimeSettingActivity", String.format("merge duplicate fixed time schedule %02d:%02d", current.getHour(), current.getMinute()));
+                merged = true;
+            } else {
+                i++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reorders the list and redraws the rows at once, so the positions captured by row listeners
+     * match the list before the asynchronous save finishes.
+     */
+    private void reorderAndRefresh() {
+        scheduleManager.reOrder();
+        ScheduleAdapter adapter = (ScheduleAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -397,8 +486,9 @@
     }
 
     /**
-     * Confirming sets the mask, enables the schedule, appends it and reorders the list before
-     * saving. Cancelling reopens the time picker with the same draft, so the two dialogs alternate
+     * Confirming sets the mask and enables the schedule. If a schedule already exists at that time
+     * the draft is merged into it, otherwise the draft is appended; the list is then reordered
+     * before saving. Cancelling reopens the time picker with the same draft, so the two dialogs alternate
      * until weekdays are confirmed.
      */
     protected void showNewWeekdayPicker(final ReminderSchedule schedule) {
@@ -408,9 +498,17 @@
             public void onConfirmed(int weekdays) {
                 schedule.setWeekdays(weekdays);
                 schedule.setEnable(true);
-                scheduleManager.add(schedule);
-                scheduleManager.reOrder();
-                updateTodayFlag(schedule);
+                int existing = findScheduleAt(schedule.getHour(), schedule.getMinute(), -1);
+                if (existing >= 0) {
+                    // The draft is folded into the schedule already at this time instead of
+                    // becoming a second row with the same time.
+                    ReminderSchedule target = mergeInto(existing, schedule);
+                    reminderStore.logDebug("FixedTimeSettingActivity", String.format("merge new schedule %02d:%02d into existing one", target.getHour(), target.getMinute()));
+                } else {
+                    scheduleManager.add(schedule);
+                    updateTodayFlag(schedule);
+                }
+                reorderAndRefresh();
 
                 saveSchedules();
                 reminderStore.logDebug("FixedTimeSettingActivity", "Set new schedule weekdays:" + formatWeekdays(FixedTimeSettingActivity.this, schedule));
